The transfer function tab has no way to start over. Once a segment's curve has control points, the only way back to an empty function is to take them off one by one in the curve editor. After loading settings or a long session of experiments, clearing every segment means visiting each one in turn. I would like one control that empties the selected segment's transfer function and another that empties the functions of all segments, the latter after a confirmation. The renderer and the texture previews should update right away, and the selected segment should keep its render method.

The tab keeps one GuiTransferFunction per Segment in _transfer_functions. get_transfer_function creates an empty one lazily, and put_transfer_function swaps an entry while moving the tab's observer registration from the old function to the new one. select_segment hands the selected function to _tf_panel and copies its render method into OPT_RENDER_METHOD so that the combo box shows it. send_color_table_map builds a SegmentColorTableMap over the active segments and notifies the transfer function observers; the ray casting tool is one of them and re-renders from it.

Nothing in the class ever throws a function away. Apart from set_segment_settings, which replaces functions with loaded ones, an entry lives as long as the tab does. A user who wants a clean curve probably has to delete the control points by hand in the panel. For "All Voxels" plus several segments that is a lot of clicking for something that amounts to "forget what I did".

The building blocks already exist. put_transfer_function with a fresh GuiTransferFunction does the replacement and the observer bookkeeping. select_segment re-points the panel. send_color_table_map pushes the result out. A reset of the selected segment therefore comes down to those three calls in that order, inside a new public method reset_selected_transfer_function. I make it public so the tool or a script can trigger the same thing without going through the button. It returns at once when _selected_segment is null, because the selector listener sets null when no row is selected.

For all segments I do not loop over get_segment_list and replace functions one by one. That list holds only the active segments, so inactive ones would keep their old curves and show them again once they are switched back on, which is not what "reset all" promises. Instead, reset_all_transfer_functions detaches the tab from every stored function with deleteObserver(this) and clears the map. The lazy creation in get_transfer_function then rebuilds empty functions on demand: select_segment creates the one for the selected segment, and send_color_table_map creates those for the active segments. Without the deleteObserver calls, the dropped functions would keep a reference to the tab and could still notify it if anything else held on to them.

The render method needs care. A fresh GuiTransferFunction takes its method from TransferFunctionTab.get_current_render_method, which reads OPT_RENDER_METHOD. While a segment is selected, that option mirrors the selected function's method, because select_segment wrote it there. So when the selected segment is reset, the new function gets the same method the old one had. select_segment then writes that same value back into the option, and settings_changed finds tf.get_render_method() equal to new_val and does nothing. Resetting all segments gives every recreated function the method that was selected at that moment. That is consistent with the existing rule that new functions start with the combo box value, and I state it in the method comment rather than inventing per-segment memory that would contradict the word "reset".

Segment states such as surface opacity, contours and backplane live in the segment service, not in the transfer functions. Neither reset touches them. The tf merge mode and the accurate surface detection option are also left alone. The reset is strictly about the curves.

For the user interface I add two JButtons to the right-hand column of the GMPanel layout, below the lit sphere options, using the same <tr><td anchor='west'> rows as the other entries there. Their ActionListeners are anonymous classes, written the same way as the PropertyChangeListener on the selector. "Reset All" is destructive across segments the user is not looking at, so it first asks through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and only proceeds on OK_OPTION. "Reset" affects only the visible curve, so it acts at once. Each button gets a tooltip in the phrasing of the option descriptions.

The "Reset" button is meaningless without a selection. select_segment already runs for every selection change, including the null case, so setting the button's enabled state there, as segment != null, keeps it in step. The buttons are created in field initialisers so that they exist before the constructor's first select_segment(SegmentService.ALL_VOXELS_SEGMENT) call runs. Without that, the enable call would hit a null field.

The new code needs imports for ActionEvent, ActionListener, JButton and JOptionPane. All of them are in the standard library. The class comment, which lists what the tab edits, gains a sentence about the two resets so that it stays accurate.

Two examples. Say "All Voxels" is selected with a curve of four control points under some render method M, and two other active segments each have their own curves. Today the only path to an empty curve is editing it point by point. With the change, pressing "Reset" puts an empty function with method M under "All Voxels". The panel shows it, and observers receive a map whose first table comes from the empty function while the other two tables are unchanged. Now say there are three active segments and one inactive segment with a stored function, so the map has five entries counting "All Voxels". After "Reset All" and OK, the map is first empty. It then holds fresh functions for "All Voxels" and the three active segments, each with method M, created while building the color table map. The inactive segment gets its fresh function only when it is next needed. Pressing Cancel leaves all five entries as they were.

A test should check several things. Resetting the selected segment yields a function with no control points, the same render method as before, and exactly one M_TRANSFER_FUNCTION_CHANGED message. Editing the discarded function afterwards no longer reaches update. After reset_all_transfer_functions, no previously stored function is still observed, and an inactive segment comes back with an empty function when reactivated. With no selection, reset_selected_transfer_function sends nothing and the button is disabled.

@@ -3,6 +3,8 @@
 import gui.SegSelector;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -10,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.vecmath.Color4f;
 
 import jgridmaker.GMPanel;
@@ -39,7 +43,8 @@
 /**
  * Edits one transfer function per segment: the segment table (order and activation, "All Voxels"
  * first), the curve editor of the selected segment's function, the render method of that function
- * and the style chooser for new control points. Observers added with
+ * and the style chooser for new control points. The selected segment's function, or the functions
+ * of all segments, can be reset to empty ones. Observers added with
  * add_transfer_function_observer get a SegmentColorTableMap whenever a function, the segment order
  * or a segment state changes.
  */
@@ -103,6 +108,8 @@
 	private final SegSelectorWithAllVoxelsSegment _segment_selector;
 	private final Map<Segment, GuiTransferFunction> _transfer_functions = new HashMap<Segment, GuiTransferFunction>();
 	private final TransferFunctionObservable _tf_observable = new TransferFunctionObservable();
+	private final JButton _reset_button = new JButton("Reset");
+	private final JButton _reset_all_button = new JButton("Reset All");
 	private Segment _selected_segment = null;
 
 	public TransferFunctionTab(SegmentService segment_service, TransferFunctionPanel tf_panel, StyleChooser style_chooser)
@@ -129,11 +136,36 @@
 			}
 		});
 
+		_reset_button.setToolTipText("replace the selected segment's transfer function by an empty one");
+		_reset_button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reset_selected_transfer_function();
+			}
+		});
+		_reset_all_button.setToolTipText("replace the transfer functions of all segments by empty ones");
+		_reset_all_button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int answer = JOptionPane.showConfirmDialog(TransferFunctionTab.this,
+					"Reset the transfer functions of all segments?", "Reset Transfer Functions",
+					JOptionPane.OK_CANCEL_OPTION);
+				if (answer == JOptionPane.OK_OPTION)
+					reset_all_transfer_functions();
+			}
+		});
+
 		add("_segment_selector", _segment_selector);
 		add("_tf_panel", _tf_panel);
 		add("_render_method", new JEnumOptionComboBox(TransferFunctionTab.class, OPT_RENDER_METHOD));
 		add("_style_chooser", style_chooser);
 		add("_lit_sphere_options", new LitSphereOptionsTab());
+		add("_reset", _reset_button);
+		add("_reset_all", _reset_all_button);
 		set_layout("<table width='100%' height='100%'>"
 			+ "  <tr>"
 			+ "    <td fill='both' height='100%'>::_segment_selector::</td>"
@@ -144,6 +176,8 @@
 			+ "        <tr><td anchor='west'>::_render_method::</td></tr>"
 			+ "        <tr><td anchor='west'>::_style_chooser::</td></tr>"
 			+ "        <tr><td anchor='west'>::_lit_sphere_options::</td></tr>"
+			+ "        <tr><td anchor='west'>::_reset::</td></tr>"
+			+ "        <tr><td anchor='west'>::_reset_all::</td></tr>"
 			+ "      </table>"
 			+ "    </td>"
 			+ "  </tr>"
@@ -187,9 +221,36 @@
 		tf.addObserver(this, "TransferFunctionTab");
 	}
 
+	/**
+	 * Replaces the selected segment's transfer function by an empty one with the same render method;
+	 * does nothing without a selected segment.
+	 */
+	public void reset_selected_transfer_function()
+	{
+		if (_selected_segment == null)
+			return;
+		put_transfer_function(_selected_segment, new GuiTransferFunction());
+		select_segment(_selected_segment);
+		send_color_table_map();
+	}
+
+	/**
+	 * Drops the transfer functions of all segments, inactive ones included. Each is created empty
+	 * again on next use and starts with the render method selected now.
+	 */
+	public void reset_all_transfer_functions()
+	{
+		for (GuiTransferFunction tf : _transfer_functions.values())
+			tf.deleteObserver(this);
+		_transfer_functions.clear();
+		select_segment(_selected_segment);
+		send_color_table_map();
+	}
+
 	private void select_segment(Segment segment)
 	{
 		_selected_segment = segment;
+		_reset_button.setEnabled(segment != null);
 		if (segment == null)
 		{
 			_tf_panel.set_transfer_function(null);
